Fetching charger statuses repeats a lot of identical work. Every response that arrives without a connector type triggers fresh database reads for its unit, even when the previous response belonged to the same unit, and this also happens when the statuses come from the cache. The compatibility check also goes through all summary records again for every unit of the charger. Please make a refresh read each unit's connectors far less often, and go over the summary records only once. Statuses, their order, log messages and failures must stay exactly as they are for callers.

The cost I am after sits in two places that run on every status request: finding the connector type of a response, and deciding which units are compatible. Both repeat work whose answer cannot usefully change within a single request. Neither repetition is needed for correctness, so I can remove it without touching what the callback receives.

Take the type lookup first. resolveConnectorType returns the type carried by the response when there is one. Otherwise it calls findUnitByCpoId, then getConnectorsForUnit, and walks the connectors until a cpoRef equals the response's connectorId. That is two queries per untyped response. Nothing is kept between calls, so two responses from the same unit load the same unit and the same connector rows twice.

The callers multiply this. In adjustResponses the first pass resolves the type of each response it scans, and the second pass does so again. After that, the loop that fills typedResponses resolves every response in rawResponses once more. That last loop also runs when rawResponses has just been filled from statusCache, so even a cache hit that contacts no server still pays for database reads per response.

Here is a concrete case. One unit has four connectors, its four responses carry no type, none is IN_USE, and neither pass is skipped by flags. Under the present lines each pass resolves all four, which is eight lookups or sixteen queries, and the typed loop adds four lookups or eight queries, giving twenty-four. Under the new lines adjustResponses reads the unit and its connectors once, and the typed loop reads them once, so the total is four queries. On a cache hit the same unit goes from eight queries to two.

The way I want to do this is a map from unit CPO id to the connector rows already read, owned by the method that loops. A private overload of resolveConnectorType takes that map and fills it on demand. The public one-argument method stays and hands over an empty map, so it behaves as it does today. It has to stay, because ConnectorResponseFilter and DispatchTask both call it on the manager for each candidate. Those calls keep their present cost, which I accept, since changing it means changing those classes too.

I considered keeping the map in a field so that all requests share it. That would save more, but it brings questions of staleness when the charger tables are updated, and of access from several threads, because the manager is a shared instance. A map that lives for one method call has neither problem. It also means adjustResponses and the typed loop each do their own read per unit; sharing one map between them would mean passing it through a public method, and two reads instead of one per response is already most of the gain.

There is a cheaper-looking alternative in the two passes: test the status before resolving the type, since only IN_USE responses can trigger a rewrite. I am leaving that out because it changes what fails and where. An untyped response with a null connectorId fails today inside the pass as soon as its unit has a connector. Skipping the resolution for other statuses would let it through to the typed loop, where the same failure would then come up at a different point. Sharing the rows keeps the failure in the pass.

The same concern decides what the map holds. A nested map from cpoRef to ConnectorType would be a little faster to query, but a HashMap quietly accepts a null key, so the null connectorId would stop failing and become UNKNOWN. It would also need care to keep the first of two connectors with equal cpoRef. Holding the rows and keeping the equals loop retains both details: the first match wins, no match gives UNKNOWN, and fromCode is called only for the matching row. A unit that cannot be found still fails on unit.id, before anything is stored in the map.

The second place is the compatibility check in fetchCompatibleStatuses. The records come from getSummaries in one read, but the loop over them sits inside the loop over units, and each unit compares its CPO id with every record until it finds a compatible one. A unit with no compatible record walks the whole list. The comparison itself is cheap, but the list probably covers far more than one charger, as getSummaries takes no charger id.

For example, take three units, none of them compatible, and a thousand records, of which two belong to each unit. Today that is three thousand string comparisons to find six relevant records. With the new lines there is one pass of a thousand map lookups, which keeps six records, and each unit then looks only at its own two. The isSameConnector calls are the same six records against the same vehicle connectors as before.

I do not want to index the whole record list, because building a list for every unit in the table could cost more than the scans it replaces. So the map is seeded with this charger's unit ids, and a record whose unit is not among them is dropped straight away. One honest trade-off remains: for a single-unit charger the present scan can stop early at the first compatible record, while the new pass always reads to the end. That is at most one traversal of a list already loaded in full, and any charger with more incompatible units gains.

Order and logging need attention here. Records are appended in the order getSummaries returns them, so the first compatible record for a unit is the same one, and the debug line that names the connector type and record prints the same text. Units are still visited in the order of the units list. Two units with equal CPO ids share a key, but the lists are only filled after all keys are in place, so both see the full set.

Null ids are the other trap. Today a unit with a null cpoId fails on equals at the first record, and passes as incompatible if there are no records at all. A map would accept the null key and could even pair the unit with a record that has no id. I therefore require a non-null id whenever the record list is not empty, which gives the same NullPointerException under the same condition. It comes slightly earlier, before the compatibility messages for preceding units, but the request fails either way.

For tests, I would count queries with a stubbed connector query object: several untyped responses of one unit should cause one getConnectorsForUnit call per adjustResponses call when no response triggers a filter, and one more for the typed loop. Alongside that, the results should be pinned: a matching cpoRef gives its type, an unmatched one gives UNKNOWN, a typed response reads nothing, and a null connectorId still throws. For compatibility, a charger with mixed units and interleaved records should return its statuses in unit order, and a null unit id should fail only when records exist.

@@ -129,6 +129,9 @@
         final UpdaterResponses allAdjusted = new UpdaterResponses();
         // Responses with this status are the ones the passes look for
         final ChargerStatus statusToSubstitute = ChargerStatus.IN_USE;
+        // Connectors read so far, by unit CPO id; both passes share them so that each unit is
+        // looked up at most once here.
+        final Map<String, List<ChargerConnectorEntity>> connectorsByUnit = new HashMap<>();
 
         // Each triple is (database unit id, unit CPO id, parsed flags), as built in
         // fetchCompatibleStatuses; flags must be non-null or requireNonNull throws.
@@ -171,7 +174,7 @@
                 // rewrite stops the scan, so later IN_USE responses of the same unit cannot start
                 // a second rewrite.
                 for (final UpdaterResponses.Response response : adjustedUnitResponse.responses) {
-                    final ConnectorType connectorType = resolveConnectorType(response);
+                    final ConnectorType connectorType = resolveConnectorType(response, connectorsByUnit);
 
                     boolean isCommando = connectorType.isDc();
 
@@ -215,7 +218,7 @@
                 // ConnectorResponseFilter. When it fires, its output is built from the unit's
                 // unfiltered responses, so it replaces any first-pass result.
                 for (final UpdaterResponses.Response response : adjustedUnitResponse.responses) {
-                    final ConnectorType connectorType = resolveConnectorType(response);
+                    final ConnectorType connectorType = resolveConnectorType(response, connectorsByUnit);
 
                     boolean isCommando = connectorType.isDc();
 
@@ -364,28 +367,50 @@
      * @return resolved connector
      */
     public ConnectorType resolveConnectorType(final UpdaterResponses.Response response) {
-        // A type already carried by the response wins; only untyped responses cost a database
-        // lookup.
-        ConnectorType connectorType = response.connectorType;
-        if (null != connectorType) {
-            return connectorType;
-        } else {
-            // The response has no connector type, so look it up from the unit's connectors.
-            final String connectorId = response.connectorId;
-            final String unitCpoId = response.unitCpoId;
-            // Untyped responses need a non-null connectorId and a unit that can be found by CPO
-            // id, since both are dereferenced. The first connector whose cpoRef equals the id
-            // supplies the type, and no match leaves UNKNOWN.
+        // A single response has no other lookup to share, so it starts from an empty map.
+        return resolveConnectorType(response, new HashMap<>());
+    }
+
+    /**
+     * Resolves connector type of response, reusing connectors that were already read.
+     * @param response updater response
+     * @param connectorsByUnit connectors read so far, by unit CPO id; filled on demand
+     * @return resolved connector
+     */
+    private ConnectorType resolveConnectorType(final UpdaterResponses.Response response,
+                                               final Map<String, List<ChargerConnectorEntity>> connectorsByUnit) {
+        // A type already carried by the response wins; only untyped responses need the
+        // connectors of their unit.
+        if (null != response.connectorType) {
+            return response.connectorType;
+        }
+        // Untyped responses need a non-null connectorId, since it is dereferenced. The first
+        // connector whose cpoRef equals the id supplies the type, and no match gives UNKNOWN.
+        final String connectorId = response.connectorId;
+        for (final ChargerConnectorEntity connector : connectorsOfUnit(response.unitCpoId, connectorsByUnit)) {
+            if (connectorId.equals(connector.cpoRef)) {
+                return ConnectorType.fromCode(connector.connectionTypeId);
+            }
+        }
+        return ConnectorType.UNKNOWN;
+    }
+
+    /**
+     * Gets the connectors of a unit from the given map, reading them from the database only when
+     * the unit is not in it yet. The unit must exist, since it is dereferenced.
+     */
+    private List<ChargerConnectorEntity> connectorsOfUnit(final String unitCpoId,
+                                                          final Map<String, List<ChargerConnectorEntity>> connectorsByUnit) {
+        List<ChargerConnectorEntity> connectors = connectorsByUnit.get(unitCpoId);
+        if (null == connectors) {
             final ChargerUnitEntity unit = dataRepository.database.getChargerUnitDao().findUnitByCpoId(unitCpoId);
-            connectorType = ConnectorType.UNKNOWN;
+            connectors = new ArrayList<>();
             for (final ChargerConnectorEntity connector : dataRepository.database.getChargerConnectorQueryDao().getConnectorsForUnit(unit.id)) {
-                if (connectorId.equals(connector.cpoRef)) {
-                    connectorType = ConnectorType.fromCode(connector.connectionTypeId);
-                    break;
-                }
-            }
-        }
-        return connectorType;
+                connectors.add(connector);
+            }
+            connectorsByUnit.put(unitCpoId, connectors);
+        }
+        return connectors;
     }
 
     /**
@@ -543,9 +568,24 @@
         final ChargerStatus defaultStatus = ChargerStatus.UNKNOWN;
         // First, retrieve the units and the Master List records
         final List<ChargerUnitEntity> units = dataRepository.getUnits(chargerID);
-        // Summary records are loaded once and scanned in full for each unit, so the cost grows
-        // with units times records.
+        // Summary records are loaded once and scanned once; only those of this charger's units
+        // are kept, in their original order.
         final List<ChargerRecord> records = dataRepository.database.getChargerSummaryDao().getSummaries();
+        final Map<String, List<ChargerRecord>> recordsByUnit = new HashMap<>();
+        for (final ChargerUnitEntity unit : units) {
+            // A unit without a CPO id cannot be matched with records, so it is rejected as soon
+            // as there are any.
+            if (!records.isEmpty()) {
+                Objects.requireNonNull(unit.cpoId);
+            }
+            recordsByUnit.put(unit.cpoId, new ArrayList<>());
+        }
+        for (final ChargerRecord record : records) {
+            final List<ChargerRecord> unitRecords = recordsByUnit.get(record.unitCpoId);
+            if (null != unitRecords) {
+                unitRecords.add(record);
+            }
+        }
         final List<ChargerUnitEntity> compatibleUnits = new ArrayList<>();
         for (final ChargerUnitEntity unit : units) {
             final String unitCpoID = unit.cpoId;
@@ -556,17 +596,15 @@
             // A unit counts as compatible when any of its records matches any vehicle connector
             // id. An empty connector list makes no unit compatible, and the callback then gets an
             // empty list.
-            for (final ChargerRecord record : records) {
-                if (unitCpoID.equals(record.unitCpoId)) {
-                    for (final IdNamePair connectorType : connectorTypes) {
-                        if (!ConnectorType.isSameConnector(connectorType.id, record.compatibleConnectors)) continue;
-                        compatible = true;
-                        Logger.debug("DataRepository", "+ Found compatible connectors: " + connectorType + ", " + record);
-                        break;
-                    }
-                    if (compatible) {
-                        break;
-                    }
+            for (final ChargerRecord record : recordsByUnit.get(unitCpoID)) {
+                for (final IdNamePair connectorType : connectorTypes) {
+                    if (!ConnectorType.isSameConnector(connectorType.id, record.compatibleConnectors)) continue;
+                    compatible = true;
+                    Logger.debug("DataRepository", "+ Found compatible connectors: " + connectorType + ", " + record);
+                    break;
+                }
+                if (compatible) {
+                    break;
                 }
             }
             if (!compatible) {
@@ -672,6 +710,8 @@
 
         // Add to type-aware responses for filtering
         final UpdaterResponses typedResponses = new UpdaterResponses();
+        // Responses of one unit share a single read of its connectors, also after a cache hit.
+        final Map<String, List<ChargerConnectorEntity>> connectorsByUnit = new HashMap<>();
 
         // Gives every response a resolved connector type. Rebuilding through addTypedStatus also
         // repeats the duplicate check, which throws on two entries for one unit and connector.
@@ -679,7 +719,7 @@
             final String connectorId = response.connectorId;
             final String unitCpoId = response.unitCpoId;
             final ChargerStatus status = response.status;
-            final ConnectorType connectorType = resolveConnectorType(response);
+            final ConnectorType connectorType = resolveConnectorType(response, connectorsByUnit);
             typedResponses.addTypedStatus(unitCpoId, connectorId, connectorType, status);
         }
 
